Looking up a user's function gives an unpredictable row when the function is granted both to the user and to the user's group: the query accepts either and hands back whichever the database lists first. A grant made to the user directly should always win, with the group's row used only when the user has none of their own. The lists of functions by user and by group have the same weakness, since their order is left to the database; they should come back in function id order. Which rows match, and null for no match, must stay as today.

The single-row lookup, getUserFunction, asks one question of the database that is really two. Its where clause accepts a row if e.userId equals the given user, or if the group parameter is not null and e.htNhomNguoiDungId equals it, and in both cases e.functionId must match. There is no order by. The code then takes list.get(0) under the comment "using first row". When only one row matches, that is fine. When a user's own row and a group row both match, nothing in the query says which comes first.

That matters because the two rows are different entities and the caller receives only one of them. If they differ in anything beyond their owner, the caller's behaviour depends on the access path the database picks, which can change with data volume, an index or a rewritten table. The rows themselves are probably used to decide what a user may do, so an arbitrary pick is a poor basis. The existing Javadoc admits it openly: when several rows match, the first one returned is used.

The natural rule is that the more specific grant wins. A row tied to the user is a statement about that person, while a row tied to the group is a general statement about many. The method's parameters already suggest this, since userId is a mandatory int and groupId is an Integer that may be null to switch the group branch off. The group is the optional addition, so it makes sense as the fallback.

Take userId 7, groupId 3 and functionId 20, with one row for user 7 and function 20 and another for group 3 and function 20. Under the present query both rows satisfy the where clause, the list has two elements, and element 0 may be either. With the new lookup the first query matches on user 7 and function 20 only, finds the user's row and returns it without asking about the group at all. Remove the user's row, and the first query is empty, groupId is not null, so the second query runs and returns the group 3 row, which is also what the present code gives.

With groupId null and no direct row, the present query evaluates the group branch to false and returns null. In the new code the first lookup yields null, and the test "direct != null || groupId == null" returns that null straight away. With groupId null and a direct row present, that row comes back, just as now. So the null convention survives, and a null value is no longer bound into a comparison, because the group query is only built when there is a group to look for.

I considered keeping a single query and adding an order by that ranks direct rows first. That needs a conditional expression in the ordering, and support for that in JPQL is not something I want to lean on across persistence providers. Ordering by e.userId alone does not express the rule either: it ranks by the numeric value or by how nulls sort, not by whether the row belongs to this user. Another route is to fetch everything and pick the direct row in Java, but that relies on accessors of the entity that these lines never use. Two plain queries, each with the same kind of equality conditions already present here, state the rule most clearly.

The cost is a second round trip when the user has no row of their own and a group is given. Both queries run on the same EntityManager inside the same try, so the finally block still closes it once. If a direct grant is stored between the two reads, the caller gets the group row, which is the answer it would have had by calling a moment earlier. I see no need for a transaction around this.

Both lookups end the same way: run the query, return null for an empty list, otherwise cast the first element. I put that in one small private helper that takes the prepared Query. It keeps the list based approach of the present code rather than getSingleResult, which throws when there are no rows or more than one. Duplicates of the same grant therefore remain harmless: two rows for user 7 and function 20 still yield one of them rather than an exception.

I should be honest about the limit there. Between two rows that both belong to the same user and the same function, the choice is still the database's, and the same holds for two rows of the same group. Breaking that tie needs a unique column, and none of the attributes used in these queries is obviously one. The Javadoc will say so, so nobody reads more into the guarantee than it gives.

The list methods suffer from the same cause. getFunctionByUser and getFunctionByGroup each filter on one attribute and return query.getResultList() with no ordering, so the sequence is accidental. If user 7 has functions 30, 10 and 20 stored in that order, the present query may return them in that or any other order; with an order by on e.functionId the result is 10, 20, 30. The contents are unaffected because the where clauses stay. Functions are what these lists are about, so functionId is the sensible key, and it is an attribute of the entity that the single-row lookup already compares against.

No signature changes, so callers compile as before. The test classes SysFunctionManagerTest and SysUserFunctionManagerTest both look this manager up through the SysUserFunctionManager interface, and the interface needs nothing new. What callers can notice is confined to two things: which row comes back when a direct and a group grant coexist, and the order of the lists. Any caller that sorts the lists itself will simply be sorting something already in order. The class comment and the Javadoc on the single-row lookup need to describe the new rule, since the old wording about the first returned row becomes false.

A test should store a group grant first and the user's own grant second for the same function, then check that the lookup returns the user's row; that insertion order is the one most likely to expose the old behaviour. It should also cover a group-only grant, a group-only grant with a null groupId giving null, and no grant at all. For the lists, inserting functions out of numerical order and checking that they come back ascending is enough, once by user and once by group.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that queries and inserts SysUserFunction rows, which link a function to a user or
  * to a user group. Each method opens its own EntityManager from the injected factory and closes it
- * in finally, so results are detached.
+ * in finally, so results are detached. Lists come back in functionId order, and a row granted to
+ * the user directly takes precedence over one granted to a group.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -24,13 +25,18 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Rows granted to the user directly, ordered by functionId. Rows that belong only to one of
+	 * the user's groups are not included.
+	 */
 	@Override
 	public List<SysUserFunction> getFunctionByUser(int userId) {
 		EntityManager em = null;
 		em = emf.createEntityManager();
 		try {
 			Query query = em.createQuery("select e from SysUserFunction e "
-					+ " where e.userId = :userId");
+					+ " where e.userId = :userId"
+					+ " order by e.functionId");
 			query.setParameter("userId", userId);
 			return query.getResultList();
 		} finally {
@@ -39,41 +45,47 @@
 	}
 
 	/**
-	 * Matches a row for functionId granted either to userId directly or to groupId. A null groupId
-	 * disables the group branch. When several rows match, the first one returned is used, and no
-	 * match gives null.
+	 * Finds the row for functionId granted to userId directly or, only when there is none, the row
+	 * granted to groupId. A null groupId disables the group lookup, and no match gives null. When
+	 * the same grant is stored more than once, any one of its rows may be returned.
 	 */
 	public SysUserFunction getUserFunction(int userId, Integer groupId, int functionId) {
 
 		EntityManager em = null;
 		em = emf.createEntityManager();
 		try {
-			Query query = em
-					.createQuery("select e from SysUserFunction e "
-							+ " where (e.userId = :userId or (:htNhomNguoiDungId IS NOT NULL and e.htNhomNguoiDungId = :htNhomNguoiDungId)) "
-							+ " and e.functionId = :functionId");
-			query.setParameter("userId", userId);
-			query.setParameter("htNhomNguoiDungId", groupId);
-			query.setParameter("functionId", functionId);
-
-			List<?> list = query.getResultList();
-			if (list.isEmpty()) {
-				return null;
+			// the user's own row wins over the row of the group
+			Query byUser = em.createQuery("select e from SysUserFunction e "
+					+ " where e.userId = :userId"
+					+ " and e.functionId = :functionId");
+			byUser.setParameter("userId", userId);
+			byUser.setParameter("functionId", functionId);
+			SysUserFunction direct = firstRow(byUser);
+			if (direct != null || groupId == null) {
+				return direct;
 			}
 
-			// using first row
-			return (SysUserFunction) list.get(0);
+			Query byGroup = em.createQuery("select e from SysUserFunction e "
+					+ " where e.htNhomNguoiDungId = :htNhomNguoiDungId"
+					+ " and e.functionId = :functionId");
+			byGroup.setParameter("htNhomNguoiDungId", groupId);
+			byGroup.setParameter("functionId", functionId);
+			return firstRow(byGroup);
 		} finally {
 			Utils.close(em);
 		}
 	}
 
+	/**
+	 * Rows granted to the group, ordered by functionId.
+	 */
 	public List<SysUserFunction> getFunctionByGroup(int groupId) {
 		EntityManager em = null;
 		em = emf.createEntityManager();
 		try {
 			Query query = em.createQuery("select e from SysUserFunction e "
-					+ " where e.htNhomNguoiDungId = :htNhomNguoiDungId");
+					+ " where e.htNhomNguoiDungId = :htNhomNguoiDungId"
+					+ " order by e.functionId");
 			query.setParameter("htNhomNguoiDungId", groupId);
 			return query.getResultList();
 		} finally {
@@ -104,5 +116,16 @@
 		}
 		return sysUserFunct;
 	}
+
+	/**
+	 * First row of a query that selects SysUserFunction rows, or null when nothing matches.
+	 */
+	private static SysUserFunction firstRow(Query query) {
+		List<?> list = query.getResultList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (SysUserFunction) list.get(0);
+	}
 	
 }
